Header bands come apart from their rows in two situations. When a row slides to a new place, in an item animation or a drag, its header is painted at the row's final position from the first frame while the row is still travelling. In a list that has padding and clips its rows to it, headers still paint into the padding, where the rows are cut off. A header should travel vertically with its row and be cut off on all four sides where rows are, overlong header text included. Lists that do not clip to padding, and rows at rest, should look as they do today.

The band's position comes from child.getTop() minus the header height. getTop is a layout coordinate: it says where the row was laid out, not where it is being shown. Item animations normally lay a row out at its destination straight away and then run translationY from the old offset back to zero, and a drag also moves the row through translation. Since the present calculation never reads the translation, the header is already at the destination while the row is still on its way.

With numbers: take a row laid out at top 400 with a header height of 80, halfway through a move with a translationY of -150. The row is shown with its top at 250. The present calculation gives 400 - 80 = 320, so the band covers 320 to 400, on top of the area the row is passing through rather than above it. Adding the translation gives 400 - 150 - 80 = 170, and the band covers 170 to 250, ending exactly where the shown row begins. When the translation is 0 both calculations give 320, so a resting list does not change.

The second fault has a different cause but the same effect, a header where its row is not. RecyclerView calls a decoration's onDraw as part of its own drawing, before the padding clip that applies to its children is in force. The present onDraw goes straight from computing left and right into the loop and sets no clip of its own. With a top padding of 100, a header height of 80 and a row at top 130, the band runs from 50 to 130, so 50 px of it lies in the padding, where a row would be cut. With the clip in place only 100 to 130 is painted.

The clip must be conditional. A list that turns clipToPadding off wants its content to scroll through the padding, and its headers should keep doing so along with the rows. I therefore ask the parent with getClipToPadding and apply the rectangle only when that is true. I use the full padded rectangle rather than only its top and bottom, because that is the area the rows get. The visible side effect is that header text too long for the band now stops at the right padding in such lists.

For the position I make top a float and leave it unrounded. Translation is fractional during an animation, and rounding it would let the band jitter by up to half a pixel against the row. canvas.translate takes floats, so the view header needs nothing more, and the text header has to take its baseline from the same value so that both kinds move alike.

I considered following the row's horizontal translation and its alpha too, and I leave both out. A sideways swipe acts on the row itself, and the header can reasonably stay put meanwhile. Alpha is worse: a change animation typically cross-fades two views for the same item, so a header that is steady today would start to flicker. A row's top margin also stays as it is, with the band resting against the row's top edge.

The clip needs its own save around the whole loop. The save inside the loop only undoes the translation for one header view, and without an outer restore the clip would carry over to whatever decoration draws next on the same canvas. The continue statements in the loop do no harm, because they never leave it and the outer restore always runs. PerfectInfoPresenter adds an anonymous TabDecoration to its view, and nothing it has to implement changes.

A test should draw a row with a non-zero translationY and check that the band's bottom meets the row's shown top, for a text header and for a view header. It should also draw a band that crosses the top padding with clipToPadding on and off, expecting a cut only in the first case, and check that the canvas save count is the same after onDraw as before it.

@@ -18,6 +18,9 @@
  * Draws a header band above each row. The band is loadHeight tall and shows loadView; when
  * loadView gives null the band shows loadName as text. A header view that is GONE takes no
  * space.
+ *
+ * <p>The band moves vertically with its row while the row is animated or dragged. When the
+ * RecyclerView clips its rows to its padding, the bands are clipped to the same area.
  */
 public abstract class TabDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +48,24 @@
         return position != RecyclerView.NO_POSITION && (header == null || header.getVisibility() != View.GONE);
     }
 
+    /**
+     * Keeps the bands out of the parent's padding when the parent does the same with its rows.
+     * Decorations are drawn before the parent sets that clip, so it has to be set here as well.
+     */
+    private void clipLikeRows(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /** The top edge of the band above this row, at the place where the row is shown now. */
+    private float bandTop(View child, int height) {
+        // Animations and drags move a row by its translation and leave getTop unchanged.
+        return child.getTop() + child.getTranslationY() - height;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,6 +83,10 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The clip holds for all bands and is undone after the loop, so that it does not reach
+        // the decorations drawn after this one.
+        int clipSave = canvas.save();
+        clipLikeRows(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,9 +98,9 @@
                 continue;
             }
             int height = loadHeight(position);
-            // The band sits directly above the row, starting at the row's top minus the header
-            // height.
-            int top = child.getTop() - height;
+            // The band sits directly above the row, also while the row is sliding to a new place.
+            // It is not rounded, so that it does not jitter against the moving row.
+            float top = bandTop(child, height);
             if (header == null) {
                 String name = loadName(position);
                 if (name != null) {
@@ -98,5 +123,6 @@
             header.draw(canvas);
             canvas.restoreToCount(save);
         }
+        canvas.restoreToCount(clipSave);
     }
 }
